The record-to-JSON conversion in the NFC helper is harder to follow than it needs to be. The URI case is buried in three nested ifs, and malformed text payloads are rejected in two separate spots with identical throws. Make it read straight without changing any result.

Today `recordToJson` first checks whether the record is a well-known URI record. Inside that it checks that `toUri()` gave a non-null `Uri`, and inside that it checks that the string form is non-empty. Only then does it add the "record" property and return. Any failure along the way falls through to text parsing. The text path then guards the payload twice. One `throw new RuntimeException()` fires for an empty payload. A second, several lines further down after the encoding and length are computed, fires when `textLength` is negative. Both exist for the same reason: reject a payload the parser cannot read before the array is indexed out of range.

For the URI part, I am flattening the nesting into one chain. A boolean names the URI condition. `uri` is null unless that condition holds, and `uriString` is null unless `uri` is non-null. A single `TextUtils.isEmpty(uriString)` test then decides, since it already treats null as empty. That keeps the same three exits with one level of indentation.

For the payload, both rejections move into one guard right after `getPayload()`: `payload.length == 0 || (payload[0] & 0077) > payload.length - 1`. Short-circuiting keeps `payload[0]` from being read on an empty array. The second clause is exactly the old `textLength < 0`, rearranged. `textLength` itself is still computed and used by the `String` constructor. I considered leaving the empty check and only moving the length check up. That would still leave two throw sites for one concern, so I am not doing it. The comment above the guard is rewritten to cover both reasons. The stale comment before the old second check goes with it.

Callers see no difference. `getRecordsFromIntent` still catches the `RuntimeException` and returns `GENERAL_ERROR`. Some examples: payload {0x02, 'e', 'n'} gives 2 > 2, which is false, so it passes both before and after, with language "en" and empty text. Payload {0x05, 'e', 'n'} previously gave textLength 3 - 1 - 5 = -3 and a throw. Now 5 > 2 throws at the guard. A URI-typed record whose `toUri()` returns null still falls through to text parsing. Tests should pin down the empty payload, a language length one past the end, and exactly at the end.

@@ -127,20 +127,19 @@
      */
     private static JsonObject recordToJson(NdefRecord record) throws RuntimeException, UnsupportedEncodingException {
         JsonObject map = new JsonObject();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-            Uri uri = record.toUri();
-            if (uri != null) {
-                String uriString = uri.toString();
-                if (!TextUtils.isEmpty(uriString)) {
-                    map.addProperty("record", uriString);
-                    return map;
-                }
-            }
+        boolean isUriRecord = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
+        Uri uri = isUriRecord ? record.toUri() : null;
+        String uriString = uri != null ? uri.toString() : null;
+        if (!TextUtils.isEmpty(uriString)) {
+            map.addProperty("record", uriString);
+            return map;
         }
         // Otherwise parse the payload as a text record
         byte[] payload = record.getPayload();
-        // An empty payload has no status byte to read.
-        if (payload.length == 0) {
+        // An empty payload has no status byte to read, and a language code length longer than the
+        // rest of the payload would make the String constructors index past the array.
+        if (payload.length == 0 || (payload[0] & 0077) > payload.length - 1) {
             throw new RuntimeException();
         }
         /*
@@ -162,11 +161,6 @@
         // as "en".
         int languageCodeLength = payload[0] & 0077;
         int textLength = payload.length - 1 - languageCodeLength;
-        // A language length longer than the remaining payload is rejected before the String
-        // constructors would index past the array.
-        if (textLength < 0) {
-            throw new RuntimeException();
-        }
         String languageCode = new String(payload, 1, languageCodeLength, StandardCharsets.US_ASCII);
         String text = new String(payload, languageCodeLength + 1, textLength, textEncoding);
         map.addProperty("language", languageCode);
